When the user screen is recreated, for example after a rotation, the tab fragments come back but no tab button is marked as selected. The buttons are built anew in onCreate and nothing restores their selected state, because the start tab is only shown on a first start. The screen then shows, say, the photos tab with no highlighted button, and stays that way until the user taps a tab. After a recreation, the button of the tab that is actually shown should be selected again, just as it is on a first start.

On a first start onCreate calls showTab with the start tab from the intent. showTab commits the fragment transaction and then walks the buttons in the tabs container, selecting the one whose index equals the tab's ordinal. That selection loop is the only place any button is ever marked as selected.

On a recreation, savedInstanceState is not null, so onCreate skips showTab on purpose. The fragment manager has already brought back every tab fragment made before, with its hidden or shown state, under its tag. The buttons, however, are new Button objects created in the loop over Tab.values(). They have no ids, and a view's selected flag is not part of its saved state anyway. So after the rotation all four buttons come back unselected while one fragment is on screen. For example, the user opens the screen on CHAT, taps PHOTOS and rotates. Today PHOTOS is shown and every button reports isSelected() false. After the fix the button at index 1, PHOTOS' ordinal, is selected and the others are not.

The obvious shortcut is to call showTab again on recreation. But showTab needs to know which tab to show, and the intent's start tab is wrong once the user has moved on. In the example it would jump back to CHAT and throw away the user's choice, which is exactly what the comment about not showing the start tab again is there to prevent. The real answer lies in the restored fragments themselves. showTab hides every other tab's fragment in the same transaction that shows or adds the chosen one. So among the fragments found by tag, at most one has isHidden() false, and that is the tab that was last shown. I add a small private lookup that walks Tab.values(), finds each fragment by its tab's name, and returns the first one that is not hidden, or null if there is none.

Next, the selection loop moves out of showTab into its own private method. Then showTab and onCreate can both mark a button without running a fragment transaction. showTab keeps its behaviour: it commits, then selects the tab's button, with the same index-equals-ordinal rule. The comment in onCreate that says showTab relies on the buttons following enum order now has to name the new method, because that is where the ordinal is read.

In onCreate, the restored tab is looked up only when savedInstanceState is present. If a tab is found, only its button is selected. No transaction runs, so the restored fragments, hidden and shown, stay exactly as the fragment manager left them. If nothing is found, either because this is a first start or because a recreation somehow brought back no shown tab fragment, onCreate falls back to showTab with the intent's start tab. On a first start this is the same call as today. The fallback on recreation is a small widening: an empty tab area with no selected button would otherwise be left behind. The javadoc on startTab says it is read only on a first start, so I reword it to cover this case as well.

The lookup runs after setContentView and after the buttons are added, so the tabs container already holds one button per Tab when the selection happens. The fragments' hidden flags are set during super.onCreate, so they are already in place at that point. Nothing else changes. onNewMessage and onContactReadChat still rely on isVisible() of the chat fragment. The extended profile callback still updates whatever fragments exist, and the tags stay the tab names, so the other code and tests that look up the chat fragment by Tab.CHAT.name() are unaffected.

A test should build the screen on CHAT, call showTab with PHOTOS, recreate the activity and assert that the child at PHOTOS' ordinal is selected while the one at CHAT's is not. It should also check that the PHOTOS fragment is still the visible one, which shows that the start tab was not forced back. The existing first-start check that CHAT's button is selected still holds.

@@ -51,7 +51,8 @@
 
     private static final LongBundleParam contactId = new LongBundleParam("contactId");
     /**
-     * Read only on a first start, when no tab fragments exist yet.
+     * Read when no tab fragment is shown yet: on a first start, or after a recreation that brought
+     * back no shown tab fragment.
      */
     private static final SerializableBundleParam<Tab> startTab = new SerializableBundleParam<Tab>("tab");
 
@@ -78,8 +79,8 @@
         final TextView name = FindView.id(this, R.id.name);
         name.setText(contact.getName());
         ViewGroup tabs = FindView.id(this, R.id.tabs);
-        // The buttons follow Tab.values() order, which showTab relies on when it marks the button
-        // at the tab's ordinal as selected.
+        // The buttons follow Tab.values() order, which selectTabButton relies on when it marks the
+        // button at the tab's ordinal as selected.
         for (final Tab tab : Tab.values()) {
             Button button = new Button(this);
             button.setText(tab.titleId);
@@ -87,8 +88,12 @@
             tabs.addView(button);
         }
         // After recreation the fragment manager brings back the tab fragments, so the start tab is
-        // not shown again.
-        if (savedInstanceState == null) {
+        // not shown again. The buttons are made anew, though, and their selection is not restored,
+        // so the button of the tab still shown is selected again here.
+        Tab shownTab = savedInstanceState != null ? restoredTab() : null;
+        if (shownTab != null) {
+            selectTabButton(shownTab);
+        } else {
             showTab(startTab.get(getIntent()));
         }
         disableWaitForNextCommand();
@@ -161,6 +166,21 @@
     }
 
     /**
+     * The tab whose fragment the fragment manager brought back unhidden, or null if there is none.
+     */
+    private Tab restoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.name());
+            // showTab hides every other tab's fragment, so at most one comes back unhidden.
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the tab's fragment, made the first time, and hides the others.
      */
     public void showTab(Tab tab) {
@@ -183,6 +203,13 @@
         // commitNow puts the fragments in place before this method returns, so the tag lookups of
         // the next call see them.
         transaction.commitNow();
+        selectTabButton(tab);
+    }
+
+    /**
+     * Marks the tab's button as selected and every other button as not selected.
+     */
+    private void selectTabButton(Tab tab) {
         ViewGroup tabs = FindView.id(this, R.id.tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Index matches ordinal because onCreate added one button per Tab in enum order. For
